In the content checklist, the ticks shown can disagree with the selection handed back on exit. When a row has no stored state, its checkbox is never set, and a click then stores the toggled tick instead of the row's real selection. The ticks shown should always match the returned selection.

The list has two sources of truth. In content mode, the per-row flags `isselectone` to `isselectfour` decide what goes into `arrayListName` and `arrayListId`. The `isSelected` map only decides what `getView` draws. At the end of each `setcontent` branch, the clicked row's map entry is copied from `holder.v_type_cb.isChecked()` after the toggle. That tick is only right if the checkbox was right before the click. `getView` does not guarantee that. When `isSelected.get(position)` is null, it stores false and leaves the checkbox as it was. A recycled row can therefore keep the tick of the row it showed before. Such missing entries are normal in content mode, because `init` only fills the rows whose label appears in the incoming list.

Here is an example. Row 1 has no entry, so it is stored as false but still shows a stale tick. `isselecttwo` is true because the row is not in the lists. Clicking it toggles the tick off. `isselecttwo` is still true, so the flag branch adds "包含练习测试" and its id and sets the flag to false. Today the map then gets false, so the row is unticked while the lists hold it. With the fix, the map entry becomes `!isselecttwo`, which is true, and the row shows ticked.

I fix both ends. `getView` will always apply the map state to the checkbox, defaulting a missing entry to false, so a recycled row cannot show a stale tick. After the branches in `setcontent`, all four map entries are set from the flags, so the map follows the lists rather than the toggled view. I could have corrected each branch's single put, but one resync after the branches is shorter. It also covers rows 2 and 3, which the branches for rows 0 and 1 only force off. The flags are what `onKeyDown` and `onClick` effectively hand back through the lists, so they are the right authority. The per-branch puts stay in place but are overwritten, and the comment that says the clicked row keeps its checkbox state has to be reworded.

In sync cases nothing changes: selecting row 0 while row 2 is in the lists still gives rows 0 true and 2 and 3 false. Type mode also benefits from the `getView` change, because its click handler reads the toggled checkbox too. A test should start content mode with one label, click another row, and assert that `isSelected` matches `arrayListName` entry for entry.

@@ -256,8 +256,8 @@
 			}
 			isSelected.put(2, false);
 			isSelected.put(3, false);
-			// Only the clicked row takes its checkbox's new state; rows 2 and 3 are forced off
-			// whichever branch ran.
+			// Rows 2 and 3 are forced off whichever branch ran; all checked states are then
+			// resynced from the flags once the branches are done.
 			isSelected.put(0, holder.v_type_cb.isChecked());
 		}else if(index == 1){
 			//选择包含练习测试
@@ -332,6 +332,12 @@
 			isSelected.put(1, false);
 			isSelected.put(3, holder.v_type_cb.isChecked());
 		}
+		// The flags decide what the working lists hold, so the checked states follow them rather
+		// than the toggled row, keeping what is shown equal to what is handed back.
+		isSelected.put(0, !isselectone);
+		isSelected.put(1, !isselecttwo);
+		isSelected.put(2, !isselectthree);
+		isSelected.put(3, !isselectfour);
 		listViewAdapter.notifyDataSetChanged();
 	}
 
@@ -431,12 +437,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Missing map entries default to false.
+			// Missing map entries default to false, and the checkbox is always set from the map so
+			// a recycled row never keeps the state of the row it showed before.
 			if (isSelected.get(position) == null) {
 				isSelected.put(position, false);
-			} else {
-				holder.v_type_cb.setChecked(isSelected.get(position));
-			}
+			}
+			holder.v_type_cb.setChecked(isSelected.get(position));
 
 			if(select_type.equals("1")){
 				holder.v_type_tv.setText(arrayTypeName[position]);
